The six methods that either build their word list from the "Useless calculation" or return a value after it (printCalcAndRandomItem, shuffleAndPrintList, shuffleAndPrintCalc, randomCalcDate, getPolymerLabel and getStorageLabel) die with an ArithmeticException when the second operand is zero. The list is never built, and the Date or label never reaches the caller. A throwaway number should not decide that. In these six methods a zero second operand should count as having no quotient, so the calculation gives 0 and the method carries on. Results for every other operand pair must stay as they are.

The six methods share one small piece of arithmetic: the product of two ints minus their int quotient. In printCalcAndRandomItem it is radix * denominator - radix / denominator, in randomCalcDate it uses bound and divisor, and the others use first and second or remainder and denominator. Nothing checks the right-hand operand before the division, so a zero there raises ArithmeticException on the spot.

The code already knows this. The comment in printCalcAndRandomItem says a zero denominator throws before the list is built, shuffleAndPrintCalc says the same about its second value, and getPolymerLabel says a zero second operand throws before anything returns. That last comment also says the method always returns "polymer", and the two statements cannot both hold. I read these notes as a known gap rather than a wanted contract, because no caller gains anything from the failure.

What makes it worth fixing is how much hangs on a number that the output itself labels useless. In the three list methods, remainder is an argument to the helper that creates the list, so the failure takes the shuffle and the random pick with it. In randomCalcDate the returned Date comes from printCalculationAndDate, which is never reached. In the two label methods a constant string is lost over a line of console output.

The operand in each case comes from a_2.d with a literal such as 162, 134 or 56. These lines check nothing about what comes back, and the comments treat zero as possible, so I treat it as possible too. I do not want the fix to depend on that call's range. The guard belongs at the division, where it holds whatever the operand's source does now or later.

I need to decide what the expression means when there is no quotient. The product is still well defined, and with a zero right-hand side it is 0. Leaving out the undefined term and keeping the product gives 0, which is a natural reading of the formula and needs no invented sentinel. It also stays an ordinary int, so each helper gets the type of argument it already takes.

Two example pairs show the effect in printCalcAndRandomItem. With radix 10 and denominator 4, the present line computes 40 - 2 = 38, and the new call also gives 38. With radix 10 and denominator 0, the present line throws and birds is never created. The new call gives 0, that 0 goes to printCalculationAndNewList, and the method goes on to shuffle and pick.

randomCalcDate behaves the same way. A bound of 10 with a divisor of 3 gives 30 - 3 = 27 before and after. A bound of 10 with a divisor of 0 throws today and will give 0, so printCalculationAndDate runs and its Date is returned. A bound of 0 with a divisor of 0 throws today as well, since Java does not make 0 / 0 a special case for ints, and it too will give 0. The comment there limits its zero result to non-zero divisors, so it needs rewording.

One alternative is to catch ArithmeticException around each calculation. That would also cover the helper call if the try block were drawn around the whole statement, and could hide a failure that has nothing to do with this division. It would still leave open what to pass on. An explicit test for zero says exactly which case is handled and lets any other exception through untouched.

Another is to skip the calculation when the operand is zero. That could work in getPolymerLabel and getStorageLabel, where the call only prints. It does not work in the list methods, where the same call supplies the list, or in randomCalcDate, where it supplies the return value. Two policies for one formula would be harder to explain than one. Replacing a zero by 1 happens to give 0 as well, because the product and the quotient are then equal, but it reaches that number by pretending the operand was something else.

I prefer a single private static method for the formula, productMinusQuotient, over six inline checks. The rule is then written down once, next to a description of the truncating division and the wrapping multiplication. It needs no state, so the methods stay independent of each other, and being private it adds nothing for other classes to rely on. No import is needed either.

For non-zero operands the arithmetic has to remain exactly what it is. Computing the product first and subtracting the quotient afterwards is the same pair of int operations, so overflow wraps as before and negative operands still truncate toward zero. Even the smallest int divided by -1 wraps the same way. I test only for equality with zero, because a negative right-hand side divides perfectly well and must not be caught by the guard.

The order of work also matters, since these methods print as they go. Both operands are still fetched in the same order, before the formula is evaluated, and the helper calls keep their positions and text arguments. The one difference a caller can notice is in the zero case: instead of an ArithmeticException, the calculation helper receives 0 and the rest of the method runs. In getStorageLabel that means the picked entry is no longer the last thing printed before a failure; the calculation, the fixed line and the return of "storage" follow it. Code that catches ArithmeticException from these six methods to detect a zero would stop seeing it, though I think such code is unlikely.

The comments have to move with the behaviour. Those that promise an exception for a zero operand become false in these methods, and so does the note in getStorageLabel that a zero denominator prevents the return. I keep its statement that an exception from a helper does so, because the guard covers only the division. I limit the work to methods that build a list from the number or owe the caller a value; anywhere else the same formula appears probably deserves its own look, and the shared method will be there for it.

A test should pin the formula at a few points: 10 and 4 give 38, 10 and 3 give 27, and 10 and 0 give 0, with a negative divisor included to show that the guard is no wider than zero. At the method level, the useful checks are that getPolymerLabel and getStorageLabel return their labels and randomCalcDate returns a Date when the right-hand operand is forced to zero. Forcing it probably means substituting the source of the operands, and whether the test setup allows that still has to be checked.

@@ -193,17 +193,30 @@
     }
     System.out.println("duke stitch incredible consent evaporate sophisticated modulate wade penetration reckless");  }
 
+  /**
+   * Computes first * second - first / second in int arithmetic. Division truncates toward zero and
+   * multiplication wraps on overflow. A zero second has no quotient, so only the product is kept
+   * and the result is 0.
+   */
+  private static int productMinusQuotient(int first, int second) {
+    int product = first * second;
+    if (second == 0) {
+      return product;
+    }
+    return product - first / second;
+  }
+
   public void printCalcAndRandomItem() {
 
     Calendar calendar = Calendar.getInstance();
     DateFormat format = ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
     LogUtils.logAndPrint("rectify", format.format(calendar.getTime()), "descriptive");
     // The int from printMessageAndRandomInt feeds the calculation. With radix 10 and denominator
-    // 4, remainder is 40 - 2 = 38. A zero denominator throws ArithmeticException before the list
-    // is built.
+    // 4, remainder is 40 - 2 = 38. With a zero denominator remainder is 0, and the list is still
+    // built, shuffled and sampled.
     int radix = ListHelper.printMessageAndRandomInt(76, System.out, "analogue equilibrium underfunded mingle emerge overthrow concern");
     int denominator = a_2.d(162);
-    int remainder = radix * denominator - radix / denominator;
+    int remainder = productMinusQuotient(radix, denominator);
     // The computed value and two words go into one helper call that returns the list to be
     // extended, shuffled and sampled below.
     ArrayList<String> birds = ListHelper.printCalculationAndNewList(remainder, System.out, "Useless calculation: ", "outsource", "comply");
@@ -333,7 +346,9 @@
     for (int i = 0; i < 66; i++) {}
     int first = ListHelper.printMessageAndRandomInt(149, System.out, "extent ingenuity extinguish scarcity underline justified");
     int second = a_2.d(134);
-    int remainder = first * second - first / second;
+    // The list below is created from this value. A zero second gives 0 here, so the list is still
+    // built and sampled in that case.
+    int remainder = productMinusQuotient(first, second);
     ArrayList<String> temp = MiscUtils.printCalculationLogAndNewList(remainder, System.out, "Useless calculation: ", "energetic", "everlasting administration diversion troop individual distortion incompatibility ventilate jug plastic");
     androidx.constraintlayout.core.a_2.y(temp, "skeleton", "sculpture", "deprivation", "legislation");
     ListHelper.shuffle(temp, ListHelper.addFourWithRandom(temp, "distort", "responsibility", "reliable", "message"));
@@ -359,12 +374,14 @@
     DateFormat format = ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(33, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
     Random rng = LogUtils.logPrintAndRandom("negotiate", format.format(calendar.getTime()), "mint", "distinction", "anticipate insurer headquarters domain proverb questionable brace tulip veto notably");
     // nextInt(177) yields a value from 0 to 176 inclusive. A draw of 0 makes the whole expression
-    // 0 for any non-zero divisor, and a draw of 10 with divisor 3 gives 30 - 3 = 27.
+    // 0 for any divisor, and a draw of 10 with divisor 3 gives 30 - 3 = 27. A zero divisor gives 0
+    // for any draw, so the call that produces the Date is still reached.
     int bound = rng.nextInt(177);
     int divisor = a_2.d(117);
+    int result = productMinusQuotient(bound, divisor);
     // The Date returned to the caller is the one printCalculationAndDate produces from that
     // computed int. The calendar built earlier in this method is not the source.
-    return MiscUtils.printCalculationAndDate(bound * divisor - bound / divisor, System.out, "Useless calculation: ");
+    return MiscUtils.printCalculationAndDate(result, System.out, "Useless calculation: ");
   }
 
   public String getTargetLabel() {
@@ -391,10 +408,11 @@
   public String getPolymerLabel() {
     for (int i = 0; i < 62; i++) {}
     // Prints a calculation with log text and a fixed line, then always returns "polymer". A zero
-    // second operand would throw ArithmeticException before anything returns.
+    // second operand makes the calculation 0 and does not prevent the return.
     int first = a_2.d(109);
     int second = a_2.d(11);
-    MiscUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "sardine", "handgun crooked workshop magnet favor prolong ignore consequent revenue");
+    int result = productMinusQuotient(first, second);
+    MiscUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "sardine", "handgun crooked workshop magnet favor prolong ignore consequent revenue");
     System.out.println("slightly compatible shrewd incense prominent");
     return "polymer";
   }
@@ -455,7 +473,8 @@
   public String getStorageLabel() {
 
     // Prints a date, shuffles and samples a list, prints a calculation and a fixed line, then
-    // returns "storage". Any exception from the helpers or a zero denominator prevents the return.
+    // returns "storage". Any exception from the helpers prevents the return. A zero denominator
+    // does not, since the calculation is then 0.
     Calendar calendar = Calendar.getInstance();
     DateFormat format = ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonthAndRandomDay(2, MiscUtils.setRandomYear(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
     LogUtils.logAndPrint("lengthen", format.format(calendar.getTime()), "plead");
@@ -466,7 +485,8 @@
     String entry = (String) ListHelper.pickRandom(sequence, new Random());
     int remainder = ListHelper.printAndRandomInt(new StringBuilder("Random item from list: "), entry, console, 114);
     int denominator = a_2.d(128);
-    MiscUtils.printCalculation(remainder * denominator - remainder / denominator, System.out, "Useless calculation: ");
+    int result = productMinusQuotient(remainder, denominator);
+    MiscUtils.printCalculation(result, System.out, "Useless calculation: ");
     System.out.println("magnify deteriorate solid deputy indulge extreme directory");
     return "storage";
   }
@@ -474,10 +494,10 @@
   public void shuffleAndPrintCalc() {
 
     // The calculation result is the first argument of the list-building helper. A zero second
-    // value would throw ArithmeticException before any list exists.
+    // value makes that argument 0, and the list is still built.
     int first = a_2.d(25);
     int second = a_2.d(56);
-    int remainder = first * second - first / second;
+    int remainder = productMinusQuotient(first, second);
     ArrayList<String> phrases = ListHelper.printCalculationAndNewList(remainder, System.out, "Useless calculation: ", "gear", "acquaintance");
     androidx.constraintlayout.core.a_2.y(phrases, "needle", "literal", "catalogue", "straightforward");
     ListHelper.shuffle(phrases, ListHelper.addOneWithRandom("reciprocal", phrases));
